A report's "fontLoader" setting can name only one class. A report that needs fonts from two sources, say a shared base set and its own script fonts, has to write a further class just to combine them. Let "fontLoader" also take a list of class names, each of them run in the order given, with blank (null) entries ignored. Reports that name a single class, or none, must keep working exactly as they do now.

Today loadFonts reads the "fontLoader" value with a straight cast to String and returns early when it is null. So the setting has exactly two usable shapes: absent, or one class name. Anything else fails on the cast. The class comment says the same thing, speaking of the FontLoader class in the singular. A report that wants the fonts of two existing loaders therefore has no way to say so in its config, and someone has to write a class whose only purpose is to call the other two.

The natural place to widen this is the value itself. A second key for extra loaders would leave open which one runs first and what happens when only the second is set, while a list carries its own order. A delimited string would need splitting and trimming rules that nothing here has. The config is already a map of nested objects, so a List is an ordinary value for it to hold. I could also leave it to a subclass of the config loader, but that is again a class written only to join others, which is the awkwardness I want to remove.

I keep the public loadFonts signature as it is, because the rendering helper calls it with the view context and the config map, and report-specific subclasses probably override it. Inside, it looks at the type of the value: for a List it goes through the entries in order, and for anything else it casts to String as now. The work for one class name moves into a private method, runFontLoader, which begins with the existing null check. The code after that check, which creates the loader and calls it, then serves both shapes without being written twice.

Take "fontLoader" set to "reports.BaseFonts". Under the present lines the cast succeeds and that one name goes on past the null check; under the new lines it takes the else branch and arrives at the same check with the same value. Now take an ArrayList of "reports.BaseFonts" and "reports.ScriptFonts". At present the cast to String throws a ClassCastException before any loader runs. With the change, runFontLoader is called first with "reports.BaseFonts" and then with "reports.ScriptFonts", both given the same view context.

At the edges, an absent setting still goes through the String cast, since null casts cleanly, and returns at the null check. An empty list runs nothing. A null entry in a list returns at that same check, and the loop moves on to the next name. A name listed twice runs twice, which I leave to the author of the config. An entry that is not a String still fails with a ClassCastException, as a single wrongly typed value does today, though by then the earlier entries have already run. The same holds for a class name that cannot be loaded further down the list; that failure probably ends the whole report anyway, so I see no need to check all names beforehand.

The class comment has to mention the list, or it would be wrong. A test should use two small loaders that record their calls and pin down that a list runs both in the given order, that a null between them is passed over, that an empty list and a missing setting run none, and that a plain string still runs its one loader once.

@@ -5,19 +5,35 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads what a report's "config" block names before its templates are built: the fonts (through
- * the FontLoader class under "fontLoader"), the template implementations registered by type
- * (under "templates"), the runtime templates (under "runTimeTemplates") and further settings
- * (under "customConfig", copied into the PDF meta data). Named by class under "configLoader" and
- * created with its no-argument constructor; reports needing more extend it.
+ * the FontLoader class, or the list of such classes, under "fontLoader"), the template
+ * implementations registered by type (under "templates"), the runtime templates (under
+ * "runTimeTemplates") and further settings (under "customConfig", copied into the PDF meta data).
+ * Named by class under "configLoader" and created with its no-argument constructor; reports
+ * needing more extend it.
  */
 public class ConfigLoader {
 
+    /**
+     * Runs the font loaders named under "fontLoader", which holds either one class name or a list
+     * of class names. The loaders of a list run in the order given; null entries are passed over.
+     */
     public void loadFonts(PDFViewContext viewContext, HashMap pdfConfig) throws PDFException {
-        String fontLoaderClass = (String) pdfConfig.get("fontLoader");
+        Object fontLoaders = pdfConfig.get("fontLoader");
+        if (fontLoaders instanceof List) {
+            for (Object fontLoaderClass : (List) fontLoaders) {
+                runFontLoader(viewContext, (String) fontLoaderClass);
+            }
+        } else {
+            runFontLoader(viewContext, (String) fontLoaders);
+        }
+    }
+
+    private void runFontLoader(PDFViewContext viewContext, String fontLoaderClass) throws PDFException {
         if (fontLoaderClass == null) {
             return;
         }
